The date picker mishandles two inputs. A stored starting date outside the years the picker supports is handed to it as is, which makes the screen fail instead of opening. Such a date should open the picker on the current month with no day selected. Also, OK can be tapped while no day is selected, for example after the typed date is cleared, and the requester then gets the same empty result as for a cancel. OK should be unavailable until a day is selected. Valid starting dates, confirmed selections and closing must behave as they do today.

Today renderContent reads date from the view model and passes it unchecked to rememberDatePickerState, both as initialSelectedDateMillis and as initialDisplayedMonthMillis. The call sets no yearRange, so the Material default applies, which is 1900 to 2100. The picker state requires its initial values to fall within that range and signals a violation with an IllegalArgumentException. That exception would be thrown during composition, so the user would never see a screen on which to correct the date.

The second gap is in the OK action. It calls sendResult(state.selectedDateMillis) whatever the selection is, and selectedDateMillis is nullable. The picker can be switched to text entry, where an empty or incomplete date leaves the selection null. In sendResult a null date skips putLong, so the bundle has no "date" key, and that is exactly how a receiver recognises a cancel. A user who clears the field and confirms therefore gets a silent cancel. This matters more once an unusable starting date also opens the picker with nothing selected, so both gaps belong together.

For the starting date I turn an out-of-range value into null before it reaches the picker. The alternative is to clamp it to the nearest supported day, but a clamped day would appear as a real selection, and one tap on OK would return a date that nobody chose. I could also clamp only the displayed month, but a value far below the range is probably a placeholder for a missing date, and January 1900 is a poor place to start from. With null for both arguments the picker shows the current month and selects nothing.

Widening yearRange to cover any stored value is another option, but it would stretch the year list for everyone to serve a rare input. I keep the default range and pass DatePickerDefaults.YearRange explicitly. The check and the picker then use the same years, and they cannot drift apart if the library default moves.

The check has to agree with the picker about where a year begins, and the picker interprets its millis in UTC. I compute the start of the first year and the start of the year after the last one in UTC, and accept a date from the first bound up to but excluding the second. Comparing millis is safer than reading Calendar.YEAR from the stored value, because a date before year 1 reports a positive year in the BC era and could pass by accident. I use GregorianCalendar directly so that the default locale cannot select another calendar system.

Two values show the difference. The date -62135596800000 is 1 January of year 1 in the modern calendar. At present it goes straight to the picker state and is rejected. With the check it lies below the lower bound of -2208988800000, becomes null, and the picker opens on the current month with OK disabled. The date 1700000000000 falls in November 2023, passes the check unchanged, and opens on the same day and month as before.

For the OK action I disable the button while selectedDateMillis is null, rather than ignoring the tap or adding a marker to the bundle. A disabled button tells the user that a day is needed, while a new key would oblige every receiver to learn about it. The value is read inside the actions lambda, so the button recomposes when the selection changes, and onClick sends the same value that decided whether it is enabled. The signature of sendResult stays the same, and a null date still produces an empty bundle, which now stands only for a dismissal. The comments on the starting date, the OK action and the empty bundle need to say so.

The no-argument constructor, which DispatchTask uses to create the fragment, is not affected. What I cannot settle from this code is whether any requester deliberately uses OK without a selection to clear a date. That seems unlikely, since the result is identical to a cancel, but it is worth checking.

A test should pin the bounds: -2208988800000 and 4133980799999 are accepted, while the values one millisecond outside them open the picker without a selection. A null starting date should still open it on the current month. A UI test should clear the typed date and find OK disabled, then pick a day, confirm, and find that day under "date". Closing should still deliver a bundle without that key.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker in a scaffold and returns the chosen date through a fragment
  * result. The starting date and the result key both come from the lazily created DateDialogArgs
- * view model. The OK action sends the selection, closing sends no date, and both paths then remove
- * the fragment.
+ * view model. A starting date outside the years the picker supports is dropped, and the picker then
+ * opens on the current month with nothing selected. The OK action sends the selection and is enabled
+ * only while a day is selected, closing sends no date, and both paths then remove the fragment.
  */
 package app.dialog2
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,9 @@
 import app.dialog.BaseComposeFragment
 import app.geocache.util.LocusUtils
 import app.ui7.ScreenScaffold
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DatePickerFragment : BaseComposeFragment<DateDialogArgs>() {
     val viewModelLazy: Lazy<DateDialogArgs> = viewModels()
@@ -30,13 +35,25 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun renderContent(onBack: () -> Unit) {
-        val date = viewModelLazy.value.date
+        val years = DatePickerDefaults.YearRange
+        // The picker state rejects a date outside its years, so such a date is treated as missing.
+        val date = pickableDateOrNull(viewModelLazy.value.date, years)
         // The same millis value sets both the selected day and the first month shown, so the
-        // picker opens on the stored date.
-        val state = rememberDatePickerState(initialSelectedDateMillis = date, initialDisplayedMonthMillis = date)
+        // picker opens on the stored date, or on the current month when there is none.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = date,
+            initialDisplayedMonthMillis = date,
+            yearRange = years,
+        )
         ScreenScaffold(
             title = { IconButton(onClick = { removeFromHost() }) { Icon(Icons.Default.Close, null) } },
-            actions = { TextButton(onClick = { sendResult(state.selectedDateMillis) }) { Text(stringResource(android.R.string.ok)) } },
+            actions = {
+                // A cleared text field leaves no selection, and sending that would look like a cancel.
+                val selectedDate = state.selectedDateMillis
+                TextButton(onClick = { sendResult(selectedDate) }, enabled = selectedDate != null) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
         ) {
             DatePicker(state = state)
         }
@@ -51,6 +68,23 @@
         return
     }
 
+    /**
+     * Returns the date if it falls within the given years in UTC, the zone the picker works in,
+     * and null otherwise.
+     */
+    private fun pickableDateOrNull(date: Long?, years: IntRange): Long? {
+        val start = startOfYearUtc(years.first)
+        val end = startOfYearUtc(years.last + 1)
+        return date?.takeIf { it >= start && it < end }
+    }
+
+    private fun startOfYearUtc(year: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
+    }
+
     override fun createViewModel(): DateDialogArgs {
         return this.viewModelLazy.value
     }
@@ -58,8 +92,8 @@
     fun sendResult(date: Long?) {
         val result = this.viewModelLazy.value.requestKey
         val bundle = Bundle()
-        // With no selection the bundle stays empty, so receivers tell a cancel apart by the
-        // missing date key.
+        // A null date means a dismissal, since OK is disabled without a selection. The bundle then
+        // stays empty, so receivers tell a cancel apart by the missing date key.
         if (date != null) {
             bundle.putLong("date", date)
         }
